Writing a list of detection events to JSON always produces a brand-new array. Someone who already holds a JSON array, for example one being filled from several batches, has to copy the elements over one at a time. Let callers append a list of events to an array they supply, in list order and after whatever it already contains. Existing list writing must give the same results as today.

The list-writing code takes an array from the configured JSON factory with `create2()` and then loops over the events, calling `node.addObject(toNode(request))` for each. The array is a local variable, so there is no way to choose where the elements go. The header comment shows that single events are better served: `toNode` obtains an object and `writeTo` fills it, so obtaining a target and filling it are separate steps. For lists the two are fused, and that is the whole cause of the gap.

I split the list side along the same line. A new public static method, `writeListTo`, takes the list and a `MutableJsonArray` and runs the existing loop against it. `fromList` keeps its own null check, then passes a fresh factory array to that method and returns the result. I considered overloading `writeTo`, but a call with two bare nulls would then become ambiguous to the compiler, so a separate name is safer. A merge helper that joins two finished arrays would also work, but it would build an intermediate array only to copy it.

Take two events with session ids "a" and "b". Today they become a new array of two objects, and through `fromList` they still do. Now suppose the caller holds an array with one object for "x". At present the best they can do is get the separate two-element array and move its objects across themselves. With `writeListTo` the same array ends up with three objects, in the order "x", "a", "b". An empty list gives an empty array from `fromList` and adds nothing to a supplied one.

Nulls need a decision. I check the array first with `Validate.notNull(node)`, so a missing target is rejected even when the list is null too. A null list returns null and leaves the supplied array untouched, which matches the null that list writing returns now. A null element still goes through `toNode` and `addObject` exactly as before, so I am not adding a rule for it. One consequence of filling a caller's array is that if mapping an event throws partway, the earlier events are already in it. Mapping everything first would avoid that at the price of a temporary list. I prefer to state the behaviour in the method's comment, since a caller whose write fails will probably drop the array anyway.

The header comment needs to describe the new split, and its remark about body mapping should name `fromList` and `toList`, because "those list methods" would otherwise seem to include the new one. Tests should pin down that existing elements stay in front, that two successive calls accumulate in order, that a null list leaves the array's size unchanged, and that a null array is rejected with either a null or a non-null list. One more should confirm that `fromList` returns independent arrays on separate calls.

@@ -2,8 +2,10 @@
  * Maps DorneRaDetectionEvent values to and from JSON objects with the keys sessionId and
  * detections, and maps lists of them to and from JSON arrays. Writing goes through toNode, which
  * takes a new object from the configured JSON factory, then through writeTo. Reading goes through
- * readFrom into a fresh DorneRaDetectionEventData. Both list directions call the single-object
- * methods per element, and ListSerializer plugs those list methods into body mapping.
+ * readFrom into a fresh DorneRaDetectionEventData. Lists are written in the same two steps:
+ * fromList takes a new array from the factory and fills it through writeListTo, which can also
+ * extend an array the caller already has. Both list directions call the single-object methods per
+ * element, and ListSerializer plugs fromList and toList into body mapping.
  */
 package app.dornera.event;
 
@@ -64,9 +66,28 @@
             return null;
         }
 
-        // An empty list gives an empty array, and toNode turns each event into its own fresh
-        // object.
-        MutableJsonArray node = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        // An empty list gives an empty array.
+        return writeListTo(value, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2());
+    }
+
+    /**
+     * Appends the events to the given array, in list order and after any elements it already
+     * holds. toNode turns each event into its own fresh object.
+     * <p>
+     * If mapping an event throws, the events before it have already been appended.
+     *
+     * @param value the events to append; null appends nothing
+     * @param node  the array to extend, never null
+     * @return the given array, or null if value is null
+     */
+    public static JsonArray writeListTo(List<DorneRaDetectionEvent> value, MutableJsonArray node) {
+        // As in writeTo, the node check comes first, so a null node is rejected even when value is
+        // null.
+        Validate.notNull(node);
+
+        if (value == null) {
+            return null;
+        }
 
         for (DorneRaDetectionEvent request : value) {
             node.addObject(toNode(request));
